An issued invoice can only be sent to e-Factura together with every other invoice still waiting, and the caller gets back just a count. Callers need DocumentManager.uploadInvoice(invoiceId), which sends that one invoice and returns whether it was uploaded. Invoices already uploaded or not in status 2 to 4 give false, and a failure reaches the caller. The existing bulk upload must behave as it does today.

uploadInvoices takes no argument. It prepares a Gson and the request headers, then goes through the invoices whose e-Factura status is NEINCARCATA and returns how many it uploaded. The step that handles one document, uploadInvoice, is private and wants a DocumentRecord, a Gson and the headers. So code that has just issued an invoice and holds its id cannot send only that one. The background task calls uploadInvoices and then refreshEfacturaStatus, which suits a periodic run but not somebody waiting for one particular invoice.

I add a public uploadInvoice that takes the id. It uses the same search, with the same date range and the NEINCARCATA restriction, narrowed to that id, and passes the match to the existing private method. Giving uploadInvoices an id parameter would be shorter, but its count is a poor answer to a question about one invoice, and the bulk run probably logs a failing invoice and carries on. With a single invoice the caller should learn why it failed, so here I let the exception through. The Gson and header preparation moves into two private helpers, so both routes send the same date format and the same key without a second copy of that setup.

Take invoice 17, in status 3 and not yet uploaded, with three others also waiting. Today the only way to send it is uploadInvoices(), which tries all four and returns 4 if they all succeed. With the new method, uploadInvoice(17) posts that invoice alone and returns true, leaving the other three waiting. If 17 is in status 5, the result is false and nothing is posted. For the headers, suppose the configured request properties hold apiKey "a" while getApiKey() gives "b". The service receives "b" today, and it still does, because the helper puts the key in after copying the properties.

The search probably reads -1 as any invoice, since the bulk upload has no id to give. Passing -1 to the new method must not send whichever invoice comes first, so I also compare doc.id with the requested id. An unknown id, or one already uploaded, simply finds no match and gives false. The private method returns a number that the bulk run adds up, so I treat exactly 1 as success; a missing reply probably yields 0 and therefore false. The range 2 to 4 has to agree with what the bulk run accepts, which is worth checking. The opening comment says serviceConfiguration must be set before either call, so it has to cover the new entry point as well.

A test should hold two waiting invoices, upload one by id, and check that only that one is posted and that the other remains for the bulk run. It should also pin down false for a second call on the same id, for status 5 and for -1, and check that an exception raised during the upload reaches the caller.

@@ -4,7 +4,8 @@
  * transaction covers every write. It also uploads invoices to e-Factura. uploadInvoices posts each
  * invoice not yet uploaded, then stores the returned reference and marks it in processing.
  * refreshEfacturaStatus later polls those references and stores the status the service reports.
- * serviceConfiguration must be set before either is called.
+ * uploadInvoice uploads a single invoice on demand.
+ * serviceConfiguration must be set before any of them is called.
  */
 package unnamed;
 
@@ -214,14 +215,8 @@
 	 * @return how many were uploaded
 	 */
 	public int uploadInvoices() throws SQLException {
-		// Dates in the JSON follow the service's configured format.
-		com.google.gson.Gson gson = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory())
-				.setDateFormat(serviceConfiguration.getDateFormat()).create();
-		java.util.Map<String, String> headers = new java.util.HashMap<>();
-		if (serviceConfiguration.getRequestProperties() != null)
-			headers.putAll(serviceConfiguration.getRequestProperties());
-		// Set after the configured request properties, so it replaces any apiKey among them.
-		headers.put("apiKey", serviceConfiguration.getApiKey());
+		com.google.gson.Gson gson = createUploadGson();
+		java.util.Map<String, String> headers = createUploadHeaders();
 		int uploaded = 0;
 		// Searches the DateFormats start–end range for invoices whose e-Factura status is
 		// NEINCARCATA.
@@ -239,6 +234,35 @@
 			}
 		}
 		return uploaded;
+	}
+
+	/**
+	 * Uploads one issued invoice to e-Factura, if it is not uploaded yet; a failure reaches the caller.
+	 * @return true if it was uploaded now, false if there was nothing to upload or the service gave no reply
+	 */
+	public boolean uploadInvoice(int invoiceId) throws SQLException {
+		for (DocumentRecord doc : dao().searchInvoices(-1, DateFormats.startDate(), DateFormats.endDate(), -1, -1, "", -1, -1, invoiceId,
+				java.util.Collections.singletonList(EFacturaStatusIncarcareEnum.NEINCARCATA))) {
+			// The id is compared again because the search takes -1 as any invoice.
+			if (doc.id == invoiceId && doc.statusFactura >= 2 && doc.statusFactura <= 4)
+				return uploadInvoice(doc, createUploadGson(), createUploadHeaders()) == 1;
+		}
+		return false;
+	}
+
+	private com.google.gson.Gson createUploadGson() {
+		// Dates in the JSON follow the service's configured format.
+		return new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory())
+				.setDateFormat(serviceConfiguration.getDateFormat()).create();
+	}
+
+	private java.util.Map<String, String> createUploadHeaders() {
+		java.util.Map<String, String> headers = new java.util.HashMap<>();
+		if (serviceConfiguration.getRequestProperties() != null)
+			headers.putAll(serviceConfiguration.getRequestProperties());
+		// Set after the configured request properties, so it replaces any apiKey among them.
+		headers.put("apiKey", serviceConfiguration.getApiKey());
+		return headers;
 	}
 
 	private int uploadInvoice(DocumentRecord doc, com.google.gson.Gson gson, java.util.Map<String, String> headers) throws SQLException {
